The episode model writes the same comparison rules out twice. Whether the episode changed and whether a click listener is present are spelled out separately in the diffing bind and in equals. Nothing forces the two copies to stay in step: if one changes without the other, equal models could rebind, or changed models could be skipped. The full bind also repeats the same "variable missing from the layout" check and long error message for each variable.

Each rule should be stated once. Behaviour must stay exactly as it is today, including the exception texts.

Today the full bind sets `episode` and `onEpisClicked` on the binding. For each one it checks the boolean from `setVariable` and throws an `IllegalStateException` when it is false. The two blocks are identical except for the variable id, the value and the attribute name inside a long message. The diffing bind and `equals` each carry their own copy of two conditions. One is the null-safe episode comparison, `(episode != null) ? !episode.equals(that.episode) : that.episode != null`. The other is the presence-only listener check, `(onEpisClicked == null) != (that.onEpisClicked == null)`. A comment in `equals` says it follows "the same rules the diffing bind uses", but only a comment holds that promise.

The risk is real. Epoxy decides whether to rebind from `equals`, then calls the diffing bind to push only what changed. Suppose someone later changes the listener rule in one place, for example to compare listeners by identity. Then `equals` and the diffing bind would disagree. A model could count as changed and still push nothing, or the other way round. The duplicated throw blocks are a smaller case of the same thing: a third variable would mean pasting the message again.

I plan two small private helpers on the model. `sameEpisode(that)` returns `(episode != null) ? episode.equals(that.episode) : that.episode == null`, which is the exact negation of today's condition. `sameListenerPresence(that)` returns `(onEpisClicked == null) == (that.onEpisClicked == null)`. The diffing bind then reads `if (!sameEpisode(that))` and `if (!sameListenerPresence(that))`. `equals` collapses to `return sameEpisode(that) && sameListenerPresence(that);` after its existing identity, type and `super.equals` checks. For the full bind, a private static `setVariableOrThrow(binding, variableId, value, attributeName)` does the `setVariable` call. It throws with the message assembled as "The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For "episode" and "onEpisClicked" that is character for character the text thrown today.

I considered leaving `equals` alone and having the diffing bind call `equals` instead. That does not work. `equals` also checks `super.equals`, the id and layout state, and it answers one yes/no for the whole model. The diffing bind needs one answer per variable, so per-field helpers are the right grain. I also considered a generic helper taking a field name and reflection, but that is far heavier than two fields justify.

Edge cases stay put. Two null episodes count as the same, so neither path pushes. A null episode against a non-null one is different in both directions. The helper returns false through the `that.episode == null` branch when this side is null, and through `episode.equals(null)` when the other side is null. The listener rule still ignores which non-null listener is set. The comment in the diffing bind describing that stays true as written. The comment in `equals` becomes more literal: it now goes through the same helpers rather than merely matching them, so I reword it to say that. The "setVariable returning false" comment moves with the logic into the throwing helper, where it still describes what happens.

Take two examples. Say the previous model has episode E1 and listener L1, and the new one has an equal E1 and a different non-null L2. Today the diffing bind pushes nothing and `equals` returns true, provided `super.equals` holds. Afterwards `sameEpisode` and `sameListenerPresence` both return true, so the result is the same. Now say the previous episode is null and the new one is E2, with listeners set on both. Today the episode condition is true, so `BR.episode` is pushed and `equals` returns false. Afterwards `sameEpisode` returns false, which gives the same push and the same false.

Nothing outside the model notices. The builder setters, `id`, `reset`, `hashCode` and `getDefaultLayout` are untouched. The Kotlin extension that builds `EpisodeBindingModel_().apply { modelInitializer() }` keeps working as before. The new methods are private, so `EpisodeBindingModelBuilder` gains nothing.

A test should cover three things. First, `equals` and the diffing bind agree on every null/non-null combination of episode and listener. Second, swapping one non-null listener for another changes neither `equals` nor the bound variable. Third, binding against a layout without the `episode` variable still throws `IllegalStateException` with the exact message from before.

@@ -43,13 +43,16 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
+    setVariableOrThrow(binding, BR.episode, episode, "episode");
+    setVariableOrThrow(binding, BR.onEpisClicked, onEpisClicked, "onEpisClicked");
+  }
+
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value,
+      String attributeName) {
     // setVariable returning false means item_view_episode declares no such variable, and that is
     // reported as an IllegalStateException.
-    if (!binding.setVariable(BR.episode, episode)) {
-      throw new IllegalStateException("The attribute episode was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.onEpisClicked, onEpisClicked)) {
-      throw new IllegalStateException("The attribute onEpisClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -63,10 +66,10 @@
       return;
     }
     EpisodeBindingModel_ that = (EpisodeBindingModel_) previousModel;
-    if ((episode != null) ? !episode.equals(that.episode) : that.episode != null) {
+    if (!sameEpisode(that)) {
       binding.setVariable(BR.episode, episode);
     }
-    if ((onEpisClicked == null) != (that.onEpisClicked == null)) {
+    if (!sameListenerPresence(that)) {
       binding.setVariable(BR.onEpisClicked, onEpisClicked);
     }
   }
@@ -97,15 +100,9 @@
       return false;
     }
     EpisodeBindingModel_ that = (EpisodeBindingModel_) o;
-    // The episode compares by EpisodeNameCode.equals and the listener by presence only, the same
-    // rules the diffing bind uses.
-    if ((episode != null) ? !episode.equals(that.episode) : that.episode != null) {
-      return false;
-    }
-    if ((onEpisClicked == null) != (that.onEpisClicked == null)) {
-      return false;
-    }
-    return true;
+    // The episode compares by EpisodeNameCode.equals and the listener by presence only, through
+    // the same helpers the diffing bind uses.
+    return sameEpisode(that) && sameListenerPresence(that);
   }
 
   @Override
@@ -117,4 +114,13 @@
     result = 31 * result + (onEpisClicked != null ? 1 : 0);
     return result;
   }
+
+  private boolean sameEpisode(EpisodeBindingModel_ that) {
+    return (episode != null) ? episode.equals(that.episode) : that.episode == null;
+  }
+
+  private boolean sameListenerPresence(EpisodeBindingModel_ that) {
+    // Only whether a listener is set counts, not which one.
+    return (onEpisClicked == null) == (that.onEpisClicked == null);
+  }
 }
